The feedback screen sends whatever is in the form, even when it cannot be used. If the email field is empty or does not look like an email address, or the description is blank, a send task still starts. The progress bar appears, and the user is never told why no reply can come. Before anything is sent, the form should be checked. An unusable email or an empty description should be marked on the field itself, with a short message, and that field should get focus. In that case no request should start and no progress should be shown.

When step is SEND_FEEDBACK, run first makes activity.progressBar visible. It then reads the email, details, name and number fields as plain strings and copies them, with activity.feedbackOrigin, into one FeedbackDraft. Finally it executes a new EmailSendTask. Nothing looks at the values on the way. The activity posts this step about a second after the user asks to send. So a form with an empty email field, or one holding "abc", starts the background send anyway. A blank description does the same. The user then watches a spinner for a message that gives nobody a way to answer, or that says nothing.

I want a check that runs before any of that. It should cover the two fields a reply depends on. The email has to be present and shaped like an address. The description has to hold something other than whitespace. Name and phone number stay optional, as they are today. When the check fails, the first bad field gets an error message through setError and takes focus. The case then breaks out without starting a task. That is the normal Android way to flag a form field, and it needs no new layout or dialog.

Order matters inside the case. Right now the progress bar is switched on as the very first statement. The comment above it says the bar stays visible until EmailSendTask.onPostExecute hides it. If validation fails after that point, no task ever runs, so nothing would hide the bar again. So I read the field values first and run the check next. Only on success do I show the progress bar, take the presenter and build the draft. The comment about the bar stays true, because the bar is now only shown when a task really starts.

I could put the check in the activity, before it posts step 0. This class already owns the step that gathers the form, and it already reaches into the activity's fields. The activity's only contact with it is posting step 0, and that call does not change. Keeping the check next to the code that reads the form means both always look at the same strings. I put the logic in a small private method so that the switch case stays readable. A static helper sets the error and focus and returns false, so each failing branch is a single return. The helper takes a TextView, which every EditText is, and that is all that setError and requestFocus need.

For the address shape I use Patterns.EMAIL_ADDRESS from the Android SDK, and TextUtils.isEmpty for the emptiness tests. Both need imports. The address is trimmed before matching, so stray spaces around a valid address do not block the user. The value sent is still the untrimmed text, exactly as today, so what reaches the server does not change. The description is also trimmed for the emptiness test only. The three messages are plain English constants near the step constants. I keep them package-private so a test can compare against them without duplicating the text.

Take email "" and detail "app crashes on start". Today the progress bar appears and a draft with an empty email is sent. With the check, emailField shows "Please enter your email address" and gets focus, the progress bar stays hidden and no EmailSendTask is created. With email "abc", the field shows "Please enter a valid email address" instead. With a valid address and detail "   ", detailsField shows "Please describe the problem". With a valid address and real text, the flow is unchanged: bar shown, one draft, task executed.

The HIDE_STATUS and FINISH steps, and the default branch, are untouched. EmailSendTask only posts those after a send, so a rejected form never leads to the screen finishing. The user stays on the form to correct it. The header comment describes this step as gathering and sending, so I extend it to say the form is checked first.

A test should drive step 0 with a stubbed activity and cover four cases: empty email, malformed email, whitespace-only details, and a fully valid form. For the first three it should assert the error text on the right field, that the field requested focus, and that progressBar visibility did not become VISIBLE. For the valid form it should assert that the bar becomes visible and the draft carries the raw field values.

@@ -1,13 +1,17 @@
 /*
  * Runnable that performs one step of the email screen, picked by step: sliding the status view
- * away, finishing the screen, or gathering the form into a FeedbackDraft and sending it on a
- * background EmailSendTask. After a send, EmailSendTask posts the first two steps with delays.
+ * away, finishing the screen, or checking the form and, when the email and details are usable,
+ * gathering it into a FeedbackDraft and sending it on a background EmailSendTask. After a send,
+ * EmailSendTask posts the first two steps with delays.
  */
 package app.email;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.samsung.android.kgclient.R;
 import com.samsung.android.kgclient.ui.activities.email.EmailScreenActivity;
@@ -23,6 +27,11 @@
 
     // Send feedback
     public static final int SEND_FEEDBACK = 0;
+
+    // Shown on the form field that blocks sending
+    static final String ERROR_EMAIL_MISSING = "Please enter your email address";
+    static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    static final String ERROR_DETAIL_MISSING = "Please describe the problem";
 
     public final EmailScreenActivity activity;
 
@@ -46,14 +55,18 @@
                 activity.finish();
                 break;
             case SEND_FEEDBACK: {
-                // The progress bar stays visible until EmailSendTask.onPostExecute hides it.
-                activity.progressBar.setVisibility(View.VISIBLE);
-                TaggedHolder presenter = activity.presenter;
                 String email = activity.emailField.getText().toString();
                 String detail = activity.detailsField.getText().toString();
                 String userName = activity.nameField.getText().toString();
                 String userPhoneNumber = activity.numberField.getText().toString();
                 String feedbackOrigin = activity.feedbackOrigin;
+                // Nothing is sent, and no progress is shown, while a required field is unusable.
+                if (!isFormValid(email, detail)) {
+                    break;
+                }
+                // The progress bar stays visible until EmailSendTask.onPostExecute hides it.
+                activity.progressBar.setVisibility(View.VISIBLE);
+                TaggedHolder presenter = activity.presenter;
                 AsyncTask<FeedbackDraft, Void, SendResult> task = new EmailSendTask(presenter);
                 // Exactly one draft is passed, since doInBackground fails on any other count.
                 FeedbackDraft[] drafts = new FeedbackDraft[1];
@@ -70,4 +83,25 @@
         }
     }
 
+    // Marks the first unusable required field with an error and gives it focus.
+    private boolean isFormValid(String email, String detail) {
+        String trimmedEmail = email.trim();
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            return reject(activity.emailField, ERROR_EMAIL_MISSING);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            return reject(activity.emailField, ERROR_EMAIL_INVALID);
+        }
+        if (TextUtils.isEmpty(detail.trim())) {
+            return reject(activity.detailsField, ERROR_DETAIL_MISSING);
+        }
+        return true;
+    }
+
+    private static boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
 }
